When I open an existing certification that has no quiz time limit for editing, the timer setting stays undefined instead of being off. Such a certification should load with the timer off, as a new one starts, so the screen shows its real state.

In edit mode, `_timerType` takes its value from saved state or, if it is still null, from the loaded item through `setTimerValues`. That function does all its work inside `item.quizLimits?.quizTimeLimit?.let`, so an item without a time limit makes it return without assigning anything. The mediator then stays null even though loading has finished. The screen offers three radio buttons, for off, whole certification and per question, so a null type probably leaves none of them checked.

Having no limit is a definite answer from the item, and `IntTimerType.OFF` already expresses it: the `else` branch uses it for any limit type other than 1 or 2. I want the missing limit to end in the same state. Giving the mediator an OFF default before the item arrives would be wrong, because the `if (value == null)` guard would then skip `setTimerValues` and a real limit would never load. The assignment therefore belongs in `setTimerValues`, where the item is known. An explicit null check with the existing `with(timeLimit)` block in its else branch keeps the mapping of types 1 and 2 as it is.

Take an item whose `quizLimits` is null. At present `_timerType` is null before the load and still null after it; with the new check it becomes `IntTimerType.OFF`. An item with type 1 and `secondsLimit` 1800 gives `FOR_CERTIFICATION` and 1800 seconds both before and after. If the user has already picked a type before the item arrives, the guard still skips `setTimerValues`, so that choice is not replaced by OFF.

The comment beside the `_item` source says that the mediator stays null without a limit, and the one in `setTimerValues` says that nothing is assigned, so both need rewording. A test should load an item with null `quizLimits` in edit mode and expect OFF, load a type 1 and a type 2 item and expect the matching type and seconds, and check that a type chosen before the load survives it.

@@ -129,8 +129,8 @@
         val source = if (_isEditMode) handle.getLiveData<Int>("KEY_TIMER_TYPE") else handle.getLiveData("KEY_TIMER_TYPE", IntTimerType.OFF)
         addSource(false, source, { handleLiveData -> handleLiveData.value = value }) { value = it }
         if (_isEditMode) {
-            // The mediator stays null if the item has no quiz time limit, because setTimerValues
-            // only assigns inside that null check.
+            // setTimerValues always assigns a type, OFF included, so the mediator is never null
+            // once the item has loaded; a restored or already chosen type is kept.
             addSource(true, _item, null) { if (value == null) setTimerValues(it) }
         }
     }
@@ -372,9 +372,12 @@
 
     // Quiz time limit type: 1 - for whole certification, 2 - per question
     private fun setTimerValues(item: CertificationItem) {
-        // Nothing is assigned when the item has no time limit; a limit of 1 or 2 sets both the
-        // timer type and its seconds, and any other type value turns the timer off.
-        item.quizLimits?.quizTimeLimit?.let { timeLimit ->
+        // An item without a time limit has its timer off, the same as a limit of an unknown type;
+        // a limit of type 1 or 2 sets both the timer type and its seconds.
+        val timeLimit = item.quizLimits?.quizTimeLimit
+        if (timeLimit == null) {
+            _timerType.value = IntTimerType.OFF
+        } else {
             with(timeLimit) {
                 when(quizTimeLimitType) {
                     1 -> {
